The payment screen can leave the user stuck with a greyed-out pay button. The button is disabled as soon as pay is pressed, but only some outcomes enable it again. A balance payment that fails on the network or returns an error, or that gets no response body, leaves the button dead with no message. The same happens when WeChat is missing or too old, and when pay is pressed before any method is chosen. Every refused, cancelled or failed attempt should explain itself and let the user try again without leaving the screen.

Today `submit` disables `btSubmit` first, before it routes on `currentPayType`. The comment above that line promises that each path enables the button again when payment is refused, cancelled or fails. Only part of the code keeps that promise. In the BeeCloud callback, the CANCEL, FAIL, UNKNOWN and catch-all branches each carry their own copy of a `runOnUiThread` block that null-checks `btSubmit` and enables it. `gotoPayByBalance` enables the button directly when no pay password is set. Every other route leaves the button disabled.

The balance path has the worst gap. `payByBalance` posts JSON through a `SpotsCallBack<BaseBean>`. Its `onFailure` only calls `super.onFailure`, and its `onError` is empty. `onSuccess` acts only when `baseBean` is non-null. If the network fails, the server answers with an error, or the body is null, nothing in this class sets `toastMsg`, sends anything to `mHandler` or enables the button. The superclass probably dismisses its spinner and may show something generic, but the pay button stays disabled. Short of leaving the screen and coming back, the user can only retry by first selecting a different row, because the balance row ignores a repeat tap.

The WeChat path has a smaller version of the same gap. `payByWX` shows `loadingDialog` and then checks `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()`. In the else branch it toasts that WeChat is missing or unsupported and dismisses the dialog, but the button stays disabled. The user cannot press pay again without first switching to Alipay or balance, because until a row is selected pay no longer responds.

The third gap is in `submit` itself. Its switch only has cases 0, 1 and 2. If `currentPayType` is still -1, the button is disabled and nothing else happens. Whether the button starts enabled depends on the layout. Rows only turn it on when selected, but if it starts enabled, one early tap disables it until a row is chosen and gives no hint that a method must be chosen first.

I want one consistent rule: any attempt that does not end in success enables the button again and tells the user why. The duplicated callback blocks show the right shape, so I'm lifting them into one private helper, `enableSubmit`. It posts a runnable through `runOnUiThread` that null-checks `btSubmit` before enabling it. That keeps the guarantee the callback relies on: BeeCloud may call `done` on any thread, and a result may arrive after the views are unbound. Called from the UI thread, `runOnUiThread` runs the runnable immediately, so the helper is also safe from `submit`, `gotoPayByBalance` and `payByWX`.

On top of that I add `showPayFailure(String)`. It calls `enableSubmit`, assigns `toastMsg`, and sends what 2 to `mHandler`. This mirrors `showPaySuccess`, which assigns `toastMsg` and sends 1. The field comment on `mHandler` says `toastMsg` must be set before a message is sent, because `handleMessage` reads the shared field. The helper keeps that order. What 2 is already the toast-only value in `handleMessage`, so no new message code and no handler change is needed.

Inside the BeeCloud callback, the four copies go away. Each non-success branch now only chooses its text. After the if-chain, one check, `msg.what != 1`, calls `enableSubmit` before `mHandler.sendMessage(msg)`. `msg.what` starts at 2 and only the SUCCESS branch sets it to 1, so this check covers exactly the branches that used to carry a copy. I'm deliberately not routing the callback through `showPayFailure`. The callback already builds its own `Message` with what set, and the FAIL branch assembles `toastMsg` in stages. Splitting that would move the order of assignment and send for no benefit. The explanatory comment about the null check moves into the helper's javadoc, where it now belongs.

For the balance request, `onFailure` keeps calling `super.onFailure` first, so whatever the base callback does, probably dismissing its dialog, still happens. It then reports "支付失败，请检查网络后重试". `onError` reports "支付失败, 原因: " followed by the error code, matching the wording the BeeCloud FAIL branch uses for coded errors. I still don't call a super in `onError`, because the current code doesn't and I don't want to add behaviour I can't check. A null `baseBean` in `onSuccess` now reports a plain "支付失败" instead of being ignored. A non-null body still goes through `setPayData` to `showPaySuccess` unchanged, so result 989 and `finish` behave as before. The comment there gains a sentence about the null case.

`payByWX`'s else branch calls `enableSubmit` after dismissing the dialog. The existing toast stays as it is, so the user sees the same message and can still pick another row and pay. `submit` gains a default case that toasts "请选择支付方式" and calls `enableSubmit`, so pressing pay with nothing chosen is harmless and tells the user what to do. `gotoPayByBalance` switches its direct `btSubmit.setEnabled(true)` to the helper so every re-enable goes through one place. The effect there is the same, because it already runs on the UI thread.

Some things I'm leaving alone. `loadingDialog` is cancelable, and I'm not enabling the button when the user cancels the spinner. A BeeCloud request may still be in flight then, and enabling pay at that point would invite a second charge. The callback's own branches enable the button once the real result arrives. I'm also not touching how `payByALI` builds its request. It has no pre-check that can refuse, and its failures already come back through the callback.

Two examples show the difference. First, a balance payment where the POST fails on the network. Today `onFailure` runs `super.onFailure` and returns. `toastMsg` is untouched, no message reaches `mHandler`, and `btSubmit` stays disabled. With the change, after the super call, `toastMsg` becomes "支付失败，请检查网络后重试", what 2 shows it as a toast without finishing, and `btSubmit` is enabled, so a second tap sends the request again. Second, a user picks the WeChat row on a phone without WeChat and presses pay. Today they get "您尚未安装微信或者安装的微信版本不支持" and a dead button until they tap the Alipay or balance row. With the change, the same toast appears, the button is enabled again, and tapping the Alipay row and then pay starts an ALI_APP request.

Callers are unaffected. The test helper that drives `submit` with a channel, and the test that builds the screen with `pay("1", "135790", "20")`, go through the same click handler. Every success outcome keeps result 989 and its toasts. No request parameter, endpoint or EventBus bundle changes. Only failure outcomes differ, and only in enabling the button and showing a message.

A test should pin down these behaviours. After `onFailure`, `onError`, or `onSuccess` with a null body on the balance path, `btSubmit` is enabled, the activity is not finishing, and the toast text matches. After pressing submit with no method selected, the button is enabled and the prompt is shown. For the BeeCloud CANCEL result, the button ends enabled, just as it does today.

@@ -288,27 +288,8 @@
                         }
                     }
                 } else if (resultStr.equals("CANCEL")) {
-                    // Every non-success branch re-enables the submit button that submit disabled,
-                    // so the user can try again. The null check covers a callback arriving after
-                    // the views are gone.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btSubmit != null) {
-                                btSubmit.setEnabled(true);
-                            }
-                        }
-                    });
                     toastMsg = "用户取消支付";
                 } else if (resultStr.equals("FAIL")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btSubmit != null) {
-                                btSubmit.setEnabled(true);
-                            }
-                        }
-                    });
                     // Error code -12 gets the short message. Every other code gets the code,
                     // message and detail joined with " # ".
                     if (result.getErrCode() == -12) {
@@ -326,25 +307,15 @@
 
                     Log.e("error", toastMsg);
                 } else if (resultStr.equals("UNKNOWN")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btSubmit != null) {
-                                btSubmit.setEnabled(true);
-                            }
-                        }
-                    });
                     toastMsg = "订单状态未知";
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btSubmit != null) {
-                                btSubmit.setEnabled(true);
-                            }
-                        }
-                    });
                     toastMsg = "invalid return";
+                }
+
+                // Every non-success result re-enables the submit button that submit disabled, so
+                // the user can try again.
+                if (msg.what != 1) {
+                    enableSubmit();
                 }
 
                 mHandler.sendMessage(msg);
@@ -533,6 +504,12 @@
                 payByALI();
                 break;
             }
+            default: {
+                // 未选择支付方式
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                enableSubmit();
+                break;
+            }
         }
     }
 
@@ -541,7 +518,7 @@
         // another method can be chosen.
         if (!isSetPayPassword) {
             Toast.makeText(this, "暂未设置支付密码", Toast.LENGTH_LONG).show();
-            btSubmit.setEnabled(true);
+            enableSubmit();
         } else {
             checkPayPassword();
         }
@@ -561,20 +538,24 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
+                        showPayFailure("支付失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(Response response, BaseBean baseBean) {
                         // Any non-null response body is treated as a completed payment and ends in
-                        // message 1, which sets result 989 and finishes.
+                        // message 1, which sets result 989 and finishes. A missing body is
+                        // reported as a failure so the user can retry.
                         if (baseBean != null) {
                             setPayData(baseBean);
+                        } else {
+                            showPayFailure("支付失败");
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        showPayFailure("支付失败, 原因: " + errorCode);
                     }
                 });
     }
@@ -586,6 +567,31 @@
     private void showPaySuccess() {
         toastMsg = "用户支付成功";
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reports a refused or failed payment as a toast-only message and lets the user try again.
+     * toastMsg is assigned before the message is sent, as handleMessage requires.
+     */
+    private void showPayFailure(String message) {
+        enableSubmit();
+        toastMsg = message;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Re-enables the submit button on the UI thread, so it is safe from any callback thread. The
+     * null check covers a result arriving after the views are gone.
+     */
+    private void enableSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btSubmit != null) {
+                    btSubmit.setEnabled(true);
+                }
+            }
+        });
     }
 
     private void payByWX() {
@@ -611,6 +617,7 @@
         } else {
             Toast.makeText(PayActivity.this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
+            enableSubmit();
         }
     }
 
